The fake map promises to answer every delegate call with a default, but it only knows zeros for int, long, float and double. Any delegate method that returns byte, short or char gets null back, and the proxy then fails with a NullPointerException instead of a harmless zero. Every primitive return type should get its zero so that tests never break on a call shape nobody thought of.

The invocation handler in `fake` picks an answer by the method's return type. Boolean gets the identity rule, and then there is a ladder of checks for `int`, `long`, `float` and `double`, each returning its boxed zero. Interfaces get another stand-in, and everything else falls through to `return null`. That fallthrough is right for `void`, for classes and for arrays. It is wrong for the three primitives the ladder leaves out: `byte`, `short` and `char`. A dynamic proxy has to unbox the handler's result into the declared primitive, and a null there ends in a NullPointerException thrown from the call site. So a delegate method of one of those types makes the map or marker under test blow up, even though the class comment says every call gets a default.

There are probably few such methods on the Maps delegates today. But the fake is meant to stand behind any call the app makes, including ones added later, and the failure would show up far from its cause, somewhere inside GoogleMap or Marker. I could add three more lines to the ladder with `(byte) 0`, `(short) 0` and `'\0'`. That keeps the explicit style, but the list stays one type away from the same bug, and it is easy to get a cast wrong, which gives an Integer where a Byte is needed and fails with a ClassCastException instead. Java already knows the zero of every primitive. It is the initial element of a one-element array of that type, and `Array.get` hands it back boxed in exactly the wrapper the proxy expects. So I replace the four numeric checks with one line: for any primitive except `void`, return `Array.get(Array.newInstance(r, 1), 0)`. This needs an import of `java.lang.reflect.Array` next to the other reflection imports.

The boolean rule has to stay above the new line, because booleans get the "same stand-in" answer, not false by default. `void.class` reports itself as primitive, but `Array.newInstance` refuses it, so the condition excludes it explicitly. Void methods keep returning null, as they do now. The interface branch and the final null are left as they are, so stand-ins and object results behave as before. The comment over the new line says why null cannot serve for these types.

For a method returning `int`, the present code gives `Integer` 0, and the new code gives the element of a fresh `int[1]`, which is also `Integer` 0. `float` and `double` give `0.0f` and `0.0d` as before. `long` gives `Long` 0, not an Integer, so the unboxing still succeeds. For a method returning `char`, the present code returns null and the caller gets a NullPointerException. The new code returns `Character` `'\u0000'`. `byte` and `short` likewise give `Byte` 0 and `Short` 0.

A test that pins this down could fake a small interface of its own through `FakeMap.fake`, with methods returning `byte`, `short`, `char` and `long`. It would check that each returns zero without throwing, and that a one-argument boolean method still answers true only when handed the proxy itself. None of the callers' recorded calls change, because recording happens before the answer is chosen.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -36,10 +37,8 @@
             Class<?> r = method.getReturnType();
             // a marker's or overlay's "same as" question compares the stand-ins themselves
             if (r == boolean.class) return args != null && args.length == 1 && args[0] == proxy;
-            if (r == int.class) return 0;
-            if (r == long.class) return 0L;
-            if (r == float.class) return 0f;
-            if (r == double.class) return 0d;
+            // every other primitive gets its own zero; null would fail when the proxy unboxes it
+            if (r.isPrimitive() && r != void.class) return Array.get(Array.newInstance(r, 1), 0);
             if (r.isInterface()) return fake(r, calls);
             return null;
         });
